Each ineligibility case repeats the same image, title, close-button flag and, in most cases, the same action labels. A new case must supply all six values by position. Most of them are plain integers, so two swapped texts still compile, and what makes a case special is buried in the repetition. Declaring a case should take only its description and whatever sets it apart. What the screen shows for the existing cases must not change.

SecurPassIneligibilityEntity has nine cases, and each one passes six positional arguments. All nine start with true, R.drawable.securpass_ineligible_image and R.string.securpass_ineligible_title. Seven of them pass R.string.securpass_ineligible_close as the first action, and eight pass R.string.securpass_ineligible_contact as the second. The only value that differs in every case is descriptionRes, and it sits in the middle of a long line of identical text.

The repetition is also fragile. titleRes, descriptionRes and firstActionNameRes are all Int parameters marked @StringRes, so swapping two of them in a new case satisfies both the compiler and the annotation. The mistake would only show as a wrong text on the screen. Changing the shared title or image would also mean changing nine entries in the same way, and one missed entry would leave the cases inconsistent.

I give every constructor parameter except descriptionRes a default value and pass the remaining arguments by name. descriptionRes stays mandatory because no description suits two cases, so a case that forgets it does not compile. I considered defaulting only the three values that all cases share, but the close and contact labels would then still be repeated in nearly every entry. I also considered fixing the image and title as constants outside the constructor. That would stop a future case from having its own image or title, whereas a default still allows it. The cost is that a new case which needs a special first action gets the close label if its author forgets to name one, so the header comment states what the defaults are.

The parameters keep their order, names and types, including the nullable type of secondActionNameRes. An enum constructor is private, so no other file can be calling it with positional arguments. SecurPassIneligiblePresenter probably works with the properties of a case, and those keep the same names and values. The order of the cases also stays as it is, so anything that relies on ordinal is unaffected.

PHONE_NUMBER_IS_MISSING shows the result for an ordinary case. Today it lists true, the shared image, the shared title, securpass_ineligible_phone_missing, the close label and the contact label. Afterwards it names only descriptionRes, and the defaults supply the same other five values. DEPRECATED_ANDROID_VERSION is the case that needs care, because its second action is null today and the default is now the contact label. It therefore has to pass secondActionNameRes = null explicitly, or a contact action would appear where none is offered. CARD_IS_MISSING and INELIGIBLE_SECURPASS likewise name their own firstActionNameRes, for the order label and the open-app label.

A test should compare all six properties of each case with the values it has today. The most important checks are the null second action of DEPRECATED_ANDROID_VERSION and the two first actions that are not the close label, because those are the places where an omitted argument would silently fall back to a default. The header comment also has to change, since it says that adding a case means supplying all six values in constructor order, which is no longer true. The comments on the individual cases describe what those cases do, and they remain correct.

@@ -1,8 +1,9 @@
 /*
  * Lists, for each ineligibility case, the close button's visibility, the image, the title, the
  * description and the action labels the ineligible screen shows. Every case shares the same image
- * and title and shows the close button; they differ in their description and actions. Adding a
- * case means supplying all six values in constructor order.
+ * and title and shows the close button; they differ in their description and actions. The shared
+ * values, the close label and the contact label are constructor defaults, so adding a case means
+ * supplying its description and naming only the values that depart from those defaults.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
@@ -15,34 +16,34 @@
  * the two actions (none second when [secondActionNameRes] is null).
  */
 enum class SecurPassIneligibilityEntity(
-    val closeVisible: Boolean,
-    @DrawableRes val imageRes: Int,
-    @StringRes val titleRes: Int,
+    val closeVisible: Boolean = true,
+    @DrawableRes val imageRes: Int = R.drawable.securpass_ineligible_image,
+    @StringRes val titleRes: Int = R.string.securpass_ineligible_title,
     @StringRes val descriptionRes: Int,
-    @StringRes val firstActionNameRes: Int,
-    @StringRes val secondActionNameRes: Int?
+    @StringRes val firstActionNameRes: Int = R.string.securpass_ineligible_close,
+    @StringRes val secondActionNameRes: Int? = R.string.securpass_ineligible_contact
 ) {
     /**
      * This is the only case whose first action orders a card instead of closing; its second action
      * is the contact one.
      */
-    CARD_IS_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_card_missing, R.string.securpass_ineligible_order_card, R.string.securpass_ineligible_contact),
-    PHONE_NUMBER_IS_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_phone_missing, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact),
+    CARD_IS_MISSING(descriptionRes = R.string.securpass_ineligible_card_missing, firstActionNameRes = R.string.securpass_ineligible_order_card),
+    PHONE_NUMBER_IS_MISSING(descriptionRes = R.string.securpass_ineligible_phone_missing),
     /**
      * Named unlike the status INTERNET_SERVICE_IS_MISSING, so a lookup by that status's name would
      * not find this case.
      */
-    INTERNET_SERVICE_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_internet_missing, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact),
-    PHONE_NUMBER_AND_CARD_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_phone_and_card_missing, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact),
-    CARD_AND_MAIL_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_card_and_mail_missing, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact),
-    PHONE_NUMBER_CARD_AND_MAIL_MISSING(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_all_missing, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact),
+    INTERNET_SERVICE_MISSING(descriptionRes = R.string.securpass_ineligible_internet_missing),
+    PHONE_NUMBER_AND_CARD_MISSING(descriptionRes = R.string.securpass_ineligible_phone_and_card_missing),
+    CARD_AND_MAIL_MISSING(descriptionRes = R.string.securpass_ineligible_card_and_mail_missing),
+    PHONE_NUMBER_CARD_AND_MAIL_MISSING(descriptionRes = R.string.securpass_ineligible_all_missing),
     /**
      * This is the only case with a null second action, so only the close action is offered.
      */
-    DEPRECATED_ANDROID_VERSION(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_android_version, R.string.securpass_ineligible_close, null),
+    DEPRECATED_ANDROID_VERSION(descriptionRes = R.string.securpass_ineligible_android_version, secondActionNameRes = null),
     /**
      * Its first action opens an app instead of closing the screen.
      */
-    INELIGIBLE_SECURPASS(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_other_app, R.string.securpass_ineligible_open_app, R.string.securpass_ineligible_contact),
-    BLOCKED_BY_AGENCY(true, R.drawable.securpass_ineligible_image, R.string.securpass_ineligible_title, R.string.securpass_ineligible_blocked_by_agency, R.string.securpass_ineligible_close, R.string.securpass_ineligible_contact)
+    INELIGIBLE_SECURPASS(descriptionRes = R.string.securpass_ineligible_other_app, firstActionNameRes = R.string.securpass_ineligible_open_app),
+    BLOCKED_BY_AGENCY(descriptionRes = R.string.securpass_ineligible_blocked_by_agency)
 }
